Two of the home screen's failure modes give poor diagnostics. If the root of fragment_home is ever not a LinearLayout, inflation fails with a bare cast error that does not mention the layout. If X runs when there is no binding (before O, or after Q), the failure says nothing about the view lifecycle. Both cases should fail with a clear message that names the actual cause.

O inflates fragment_home, looks up first_recycler and second_recycler, and for a missing view already throws a NullPointerException that names the missing ID. That part is informative. The next step is weaker. The root is cast straight to LinearLayout while the binding is built. The existing comment admits that the layout must have a LinearLayout root, but nothing reports a violation in terms of the layout. If someone changes the root of fragment_home to another container, the only signal is a ClassCastException raised from the cast. It does not mention fragment_home at all.

X has a similar gap. It reads this.binding twice and hands each read to h_2.b before taking the recyclers out. The binding is only set between O and Q. If X runs outside that window, a null binding reaches those calls, and nothing in the resulting failure explains that the view is not alive. I want to check the binding explicitly at the top of X and throw an IllegalStateException whose message names the situation: the view was never created by O, or Q has already destroyed it. I keep the existing h_2.b calls after the check rather than replacing them, because I should not change how that helper is used elsewhere in the method.

In O, the type check goes right at the point of the cast, after both recyclers have been found, not before the lookups. That keeps the existing order of failures. A layout that lacks second_recycler still produces the same "Missing required view with ID" NullPointerException as today. Only a layout whose views are all present but whose root has the wrong type fails the new check. The check uses instanceof on root and builds its message with concat, like the existing missing-view message, so the style matches. I also extend the comment above the cast so it says the wrong type is now reported explicitly.

Take a fragment_home whose root is a FrameLayout and which contains both recyclers. Today O fails with a ClassCastException from the cast. With the change, it throws IllegalStateException with "Root of fragment_home must be a LinearLayout but was android.widget.FrameLayout". Now take X called after Q has run. Today this.binding is null when it reaches h_2.b. With the change, X throws IllegalStateException with "HomeFragment binding is null in X: the view was not created by O or was already destroyed by Q" before any recycler is read and before the coroutine is launched.

The normal path does not change. For a correct layout, O returns the same LinearLayout and stores the same binding, and X launches HomeFragmentSetup with the same two recyclers. The existing home test, which waits for the first recycler's adapter and checks item counts, should therefore behave as before. A useful additional test calls X on a fragment whose binding has been cleared by Q and asserts both the exception type and its message.

@@ -61,9 +61,14 @@
             i = R.id.second_recycler;
             RecyclerView secondRecycler = (RecyclerView) AppContextHolder.findChildViewById(root, R.id.second_recycler);
             if (secondRecycler != null) {
+                // The inflated root is cast to LinearLayout, so the root of fragment_home must be
+                // one; any other root type is reported with the type that was actually inflated
+                // rather than surfacing as a bare ClassCastException from the cast.
+                if (!(root instanceof LinearLayout)) {
+                    throw new IllegalStateException("Root of fragment_home must be a LinearLayout but was "
+                            .concat(root.getClass().getName()));
+                }
                 LinearLayout rootLayout;
-                // The inflated root is cast to LinearLayout, so the root of fragment_home must be
-                // one.
                 this.binding = new FragmentHomeBinding(rootLayout = (LinearLayout) root, firstRecycler, secondRecycler);
                 h_2.d(rootLayout, "getRoot(...)");
                 return rootLayout;
@@ -82,6 +87,11 @@
     @Override
     public final void X(View view) {
         h_2.e(view, "view");
+        // The binding only exists between O and Q; report a call outside that window explicitly
+        // instead of passing a null binding on to the checks below.
+        if (this.binding == null) {
+            throw new IllegalStateException("HomeFragment binding is null in X: the view was not created by O or was already destroyed by Q");
+        }
         FragmentHomeBinding secondBinding = this.binding;
         h_2.b(secondBinding);
         RecyclerView secondRecycler = (RecyclerView) secondBinding.secondRecycler;
